The redeem tests only ever answer the camera as if a picture was taken. Nothing covers an operator who opens the camera for the voucher or receipt photo and then backs out. That path is common at a busy pump. If a cancelled camera result were treated as a photo, or left the claim in a broken state, no test would notice. I want the tests to cover two things. A cancelled voucher photo must still block the claim with the usual missing-photo refusal and write no header. A later real photo must let the claim through, and a cancelled receipt photo must be stored as missing.

Today the photo helper does three things. It taps a photo field, checks that the tap started CameraActivity2 for a result, and always answers with Activity.RESULT_OK and a small JPEG under the extra "bmp1". Every test that takes a photo goes through that single answer. The only negative case for photos is the one where the field is never tapped at all. In that case the claim check refuses with "Foto voucher belum diambil" before anything is saved. The camera coming back with RESULT_CANCELED is never exercised.

That gap matters because the activity's result handling is where a cancelled answer would go wrong. If it reads the byte array without looking at the result code, a cancel could crash or leave a half-set photo flag. The claim might then pass the photo check with no picture behind it. Robolectric lets the test deliver any result code through receiveResult, so this can be pinned down without the real camera.

I make the photo helper take an option instead of writing a second, separate helper. The existing photo(int field) stays and simply delegates with taken set to true, so the three existing tests keep calling it unchanged and behave exactly as now. The new photo(int field, boolean taken) does the same tap and the same assertion that CameraActivity2 was started. When taken is false, it answers RESULT_CANCELED with an empty Intent and returns before building the bitmap. I pass an empty Intent rather than null because a real cancelled camera may still hand back an Intent. An empty one is the gentler case: it tests the result code handling rather than a null check. The comment that says the bitmap "is returned as if the camera had answered" would become false for the cancel branch, so I reword it to say this happens only when taken is true.

Another way would be to write the cancel inline in the new test, calling getNextStartedActivityForResult and receiveResult directly. That would duplicate the CameraActivity2 class assertion and drift from the helper over time. Keeping it in one helper means both answers go through the same checked request.

The new test builds a fresh RedeemActivity, types receipt NT-0004 dated today, and uses V12, which is accepted. It then cancels the voucher photo and taps btnKlaim. Under the current checks, the date is right, so the next refusal is the voucher photo. The expected toast is "Foto voucher belum diambil", the same text the last test already relies on. The test also asserts that SELECT COUNT(*) FROM tVoucherRedeem gives "0\n", so the refused claim wrote no header.

Next, the test takes the voucher photo for real and cancels the receipt photo. It taps btnKlaim and answers "Ya" through yes(). The last existing test shows that a claim with only the voucher photo is saved and that its INVOICE_PHOTO IS NOT NULL reads 0. So the expected row for INVOICE_NUMBER, length(VOUCHER_PHOTO) > 0 and INVOICE_PHOTO IS NOT NULL is "NT-0004|1|0\n". If a cancelled receipt photo were stored as something, the last column would read 1, and the test catches it.

Some edge cases need care. Tapping the voucher field twice queues two camera requests. The first cancel consumes the first request through getNextStartedActivityForResult, so the second call sees the second request and the CameraActivity2 assertion still holds. The header row is read right after yes() with no wait on the sync log. The last existing test does the same and finds the header saved, so the save is probably synchronous, and the upload afterwards does not change these columns. The receipt number NT-0004 is unused by the other tests, and each test starts from a fresh database, so the duplicate-receipt rule does not interfere.

Finally, the file's opening comment lists what the later tests cover, including "the rules for the receipt date, photos and duplicate receipts". I extend it to mention that a cancelled camera leaves a photo missing. That way the summary still matches the tests below it.

@@ -5,7 +5,8 @@
  * tables, the uploads the server received, and the history screens. The helpers text, type, use,
  * photo and receipt all act on the field redeem, so each test must build a RedeemActivity into it
  * first. The later tests cover the refusal messages, the two-voucher limit with deletion and the
- * terms popup, and the rules for the receipt date, photos and duplicate receipts.
+ * terms popup, and the rules for the receipt date, photos and duplicate receipts. A camera that
+ * is backed out of without a picture is expected to leave that photo missing.
  */
 package id.co.dravavel.ipev2.Pages.Redeem;
 
@@ -133,11 +134,24 @@
 
     /** Taps a photo field and hands back what CameraActivity2 returns (OpenCV can't run here). */
     private void photo(int field) {
+        photo(field, true);
+    }
+
+    /**
+     * Taps a photo field and answers the camera request: with a picture when taken is true, or as
+     * if the operator backed out of the camera without one when it is false.
+     */
+    private void photo(int field, boolean taken) {
         redeem.findViewById(field).performClick();
-        // The tap must start CameraActivity2 for a result. An 8x8 bitmap compressed to JPEG at
-        // quality 40 is returned under the extra "bmp1" as if the camera had answered.
+        // The tap must start CameraActivity2 for a result. When taken, an 8x8 bitmap compressed to
+        // JPEG at quality 40 is returned under the extra "bmp1" as if the camera had answered.
         ShadowActivity.IntentForResult camera = shadowOf(redeem).getNextStartedActivityForResult();
         assertEquals(CameraActivity2.class.getName(), camera.intent.getComponent().getClassName());
+        if (!taken) {
+            // Backing out of the camera answers RESULT_CANCELED with no picture attached.
+            shadowOf(redeem).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 40, jpeg);
         shadowOf(redeem).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("bmp1", jpeg.toByteArray()));
@@ -357,4 +371,25 @@
         // The duplicate receipt is refused, so no second header is written.
         assertEquals("1\n", rows("SELECT COUNT(*) FROM tVoucherRedeem"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoMissing() throws Exception {
+        redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        receipt("NT-0004", today());
+        use(V12);
+        // Backing out of the camera for the voucher photo leaves it untaken, so the claim is
+        // refused just as if the field had never been tapped, and no header is written.
+        photo(R.id.imgStrukVoucher, false);
+        redeem.findViewById(R.id.btnKlaim).performClick();
+        assertEquals("Foto voucher belum diambil", ShadowToast.getTextOfLatestToast());
+        assertEquals("0\n", rows("SELECT COUNT(*) FROM tVoucherRedeem"));
+        // A second try answered with a picture clears the refusal, while the cancelled receipt
+        // photo is stored as missing.
+        photo(R.id.imgStrukVoucher);
+        photo(R.id.imgStrukNota, false);
+        redeem.findViewById(R.id.btnKlaim).performClick();
+        yes();
+        assertEquals("NT-0004|1|0\n", rows("SELECT INVOICE_NUMBER, length(VOUCHER_PHOTO) > 0,"
+                + " INVOICE_PHOTO IS NOT NULL FROM tVoucherRedeem"));
+    }
 }
